On the security-question step, the question dialog does not reliably know which row opened it. It is built once, with whatever row index happened to be current, and that index is stored before the row is even recorded. So if row 2 is tapped first, the dialog is told row 1 for the rest of the screen's life. Separately, the custom-question field is shown by comparing the view's text object to a string, while submission compares the string value, so the two checks can disagree. Each row should get a dialog for itself and one consistent custom-question check.

This screen has two security-question rows. Each has a tappable question label, an answer field and a custom-question field that should appear only when the custom label "自定义问题" is picked. The row/dialog wiring is the weak part. For tv_question1 and tv_question2 the click handler calls showQuestionDialog first and only then assigns selectedQuestionIndex. showQuestionDialog ignores its index argument. When questionDialog is still null, it builds the dialog with selectedQuestionIndex, and that is the value from before the current tap.

Take a fresh screen where the user taps row 2 first. selectedQuestionIndex is still 1, so the code runs new QuestionDialog(this, R.style.ListDialog, 1), shows it, and then sets selectedQuestionIndex to 2. The dialog is cached in questionDialog and reused from then on, so it keeps index 1 whichever row opens it later. If row 1 is tapped first, the dialog happens to get 1, and row 2 still never gets its own number. QuestionDialog probably uses the index to know which row it serves, for example what it marks as chosen. Either way, the row passed at creation only matches the real row by luck.

The inline comment says setting the index after showing "works" because the pick comes later. That is true for routing the pick in onQuestionSelected. It says nothing about the index baked into the dialog, and that is exactly where the order matters. I will set the row before anything opens, so the comment stops being needed and stops being misleading.

The second defect is in onQuestionSelected. It sets the text and then tests question1View.getText().equals("自定义问题"). getText() returns a CharSequence, and whether that object equals a String depends on how the TextView buffers its text. A plain buffer probably stores a String, but a spannable buffer from the layout would not. The submit path tests q1.equals("自定义问题") on toString(), which does not depend on the buffer. So the two checks can disagree.

The failing case is a picked custom label whose view hands back a non-String CharSequence. The toggle evaluates false and leaves customQuestion1Edit GONE. On submit, the row still reads as custom, custom1 is empty, and the user gets message_no_qusetion with no field to type into. The fix is to decide "is this the custom label" in one place, by plain string value, and use it for both the toggle and the submit.

For the dialog I considered two options. The first is to rebuild the dialog on every tap with the right index. That is simple, but it throws away whatever state QuestionDialog keeps between showings and creates a dialog per tap. The second is one dialog per row, each built lazily with its own fixed row number (1 or 2) and reused for that row only. The second fits the existing "create on first use, then reuse" habit and the constructor's "index only at creation" contract, so I take it. questionDialog1 and questionDialog2 replace the single field. That field is private, so nothing outside the class notices.

showQuestionDialog will now use its index argument. Index 2 selects the second dialog and anything else selects the first, matching the two rows. The old redundant non-null check after creation goes, since the dialog is assigned just above. The listener is still set before every show, as today.

The click handler will assign selectedQuestionIndex and then call showQuestionDialog with the same number. onQuestionSelected becomes an if / else-if on that index and delegates to a small row helper. The helper sets the label and toggles the custom field. It checks the picked question string itself rather than reading the view back, so the toggle follows exactly what the dialog delivered. As before, picking a preset hides the custom field without clearing it.

On the submit side, the two near-identical blocks that resolve q1 and q2 become one helper applied per row. It reads the label with toString(), returns the label unchanged for a preset, and otherwise validates the custom text. Empty text gets the message_no_qusetion toast and special characters get the "不能输入特殊字符" toast, the same messages and the same order as now. On failure it returns null and the case breaks. The helper uses the same custom-label test as the toggle.

Order of checks stays as it is: row 1, then row 2, then the "安全问题不允许相同" duplicate check on the resolved text, then the answer check with message_no_answer, then the network check. On success the request still sends questionA, answerA, questionB and answerB to walletSetSecurityUrl with StepFourCallback. StepFourCallback holds a reference to this activity and StepThreeCheckCallback opens it by class. Neither touches anything I am changing.

One side effect: question1 or question2 now becomes null when its row fails, where before it kept an older value. Both fields are private and are only read after both rows resolve, so nothing observable depends on the stale value.

The tv_next_step case currently falls through into default without a break. That is harmless because default only breaks, but since I am reworking this case I will end it with its own break. The custom label moves into a private constant so the helper and any future check share one literal. The class header comment says the dialog is shared, which will no longer be true, and the field's javadoc about a single dialog also needs rewording. Both get updated.

A second example. A user taps row 1, picks a preset, then taps row 2 and picks the custom label, types a question, fills both answers and submits. Today the single dialog was built with 1 and is reused for row 2 still carrying 1. With the change, row 2 gets its own dialog built with 2. The pick lands in row 2 because selectedQuestionIndex was already 2 before the dialog opened. customQuestion2Edit becomes visible because the picked string equals the label. Submit resolves row 2 to the typed text and sends it as questionB.

Tests should cover the following. Tapping row 2 first must construct a dialog for row 2, and a later tap on row 1 must construct a separate dialog for row 1. Repeated taps on one row must reuse that row's dialog. A pick must land only in the row tapped last. Picking the custom label must show that row's custom field and picking a preset must hide it. An empty custom entry must still give message_no_qusetion, special characters must still give the special-character toast, identical resolved questions must still be rejected, and an empty answer must still give message_no_answer.

@@ -1,7 +1,7 @@
 /*
  * Step four of the e-wallet setup, where the user picks two security questions and answers them.
- * Tapping a question row opens a shared QuestionDialog and records which row it is for in
- * selectedQuestionIndex. onQuestionSelected then fills that row and shows its custom-question
+ * Tapping a question row records which row it is for in selectedQuestionIndex and then opens
+ * that row's own QuestionDialog. onQuestionSelected then fills that row and shows its custom-question
  * field only when the custom label is picked. The next-step click resolves each row to its preset
  * or custom text and rejects duplicates and empty answers. Only then, and only when the network is
  * up, does it post the pairs to walletSetSecurityUrl with StepFourCallback.
@@ -28,6 +28,11 @@
 import com.caltevex.ticketapp.widget.QuestionDialog;
 
 public class EWalletStepFourActivity extends StepLineActivity implements QuestionDialog.OnQuestionSelectedListener {
+
+	/**
+	 * Label of the dialog entry that lets the user type a question of their own.
+	 */
+	private static final String CUSTOM_QUESTION_LABEL = "自定义问题";
 
 	@ViewInject(R.id.img_table_line)
 	private ImageView lineImage;
@@ -46,9 +51,11 @@
 	@ViewInject(R.id.et_user_defined2)
 	private EditText customQuestion2Edit;
 	/**
-	 * Created on first use and reused; the starting index is passed only at creation.
-	 */
-	private QuestionDialog questionDialog;
+	 * One dialog per row, each created on first use with its own row number and reused for that
+	 * row only, since the index is passed only at creation.
+	 */
+	private QuestionDialog questionDialog1;
+	private QuestionDialog questionDialog2;
 	/**
 	 * Either 1 or 2, naming the row that the next dialog pick fills.
 	 */
@@ -87,55 +94,27 @@
 			finish();
 			break;
 		case R.id.tv_question1:
+			// The row is recorded before the dialog opens, so the dialog and the pick agree on it.
+			selectedQuestionIndex = 1;
 			showQuestionDialog(1);
-			// Setting the index after showing works because onQuestionSelected runs only when the
-			// user picks, which is later.
-			selectedQuestionIndex = 1;
 			break;
 		case R.id.tv_question2:
+			selectedQuestionIndex = 2;
 			showQuestionDialog(2);
-			selectedQuestionIndex = 2;
 			break;
 		case R.id.tv_next_step:
-			String q1 = question1View.getText().toString();
-			String q2 = question2View.getText().toString();
-			String custom1 = customQuestion1Edit.getText().toString();
-			String custom2 = customQuestion2Edit.getText().toString();
 			String a1 = answer1Edit.getText().toString();
 			String a2 = answer2Edit.getText().toString();
 			
-			// When a row uses the custom label, its typed text must be non-empty and free of
-			// special characters; each failure shows a toast and break ends the click.
-			if(q1.equals("自定义问题")){
-				//判断用户输入合理性
-				if(TextUtils.isEmpty(custom1)){
-					ToastUtil.showResource(R.string.message_no_qusetion);
-					break;
-				}else{
-					if(!ValidateUtils.containsNoSpecialChars(custom1)){
-						ToastUtil.show("不能输入特殊字符");
-						break;
-					}
-				}
-				question1 = custom1;
-			}else{
-				question1 = q1;
-			}
-			
-			if(q2.equals("自定义问题")){
-				//判断用户输入合理性
-				if(TextUtils.isEmpty(custom2)){
-					ToastUtil.showResource(R.string.message_no_qusetion);
-					break;
-				}else{
-					if(!ValidateUtils.containsNoSpecialChars(custom2)){
-						ToastUtil.show("不能输入特殊字符");
-						break;
-					}
-				}
-				question2 = custom2;
-			}else{
-				question2 = q2;
+			// Each row resolves to its preset text or its validated custom text; a failure has
+			// already shown its toast, and break ends the click.
+			question1 = resolveQuestion(question1View, customQuestion1Edit);
+			if(question1 == null){
+				break;
+			}
+			question2 = resolveQuestion(question2View, customQuestion2Edit);
+			if(question2 == null){
+				break;
 			}
 			
 			// The comparison runs on resolved text, so a custom question typed identically to the
@@ -157,44 +136,85 @@
 			}else{
 				ToastUtil.showResource(R.string.message_no_answer);
 			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The index argument is unused; both rows share one dialog, and the listener is set again on
-	 * every show.
+	 * Each row has its own dialog, created with that row's index, so a dialog never carries the
+	 * index of whichever row happened to open it first. The listener is set again on every show.
 	 */
 	private void showQuestionDialog(int index) {
-		if (questionDialog == null) {
-			questionDialog = new QuestionDialog(this, R.style.ListDialog, selectedQuestionIndex);
-		}
-		if (questionDialog != null) {
-			questionDialog.setOnQuestionSelectedListener(this);
-			questionDialog.setGravityAndShow(Gravity.BOTTOM);
-		}
+		QuestionDialog dialog;
+		if (index == 2) {
+			if (questionDialog2 == null) {
+				questionDialog2 = new QuestionDialog(this, R.style.ListDialog, 2);
+			}
+			dialog = questionDialog2;
+		} else {
+			if (questionDialog1 == null) {
+				questionDialog1 = new QuestionDialog(this, R.style.ListDialog, 1);
+			}
+			dialog = questionDialog1;
+		}
+		dialog.setOnQuestionSelectedListener(this);
+		dialog.setGravityAndShow(Gravity.BOTTOM);
 	}
 
 	@Override
 	public void onQuestionSelected(String question) {
 		// Hiding the custom field when a preset is picked keeps a stale custom entry out of view.
 		if (selectedQuestionIndex == 1) {
-			question1View.setText(question);
-			if (question1View.getText().equals("自定义问题")) {
-				customQuestion1Edit.setVisibility(View.VISIBLE);
-			} else {
-				customQuestion1Edit.setVisibility(View.GONE);
-			}
-		}
-		if (selectedQuestionIndex == 2) {
-			question2View.setText(question);
-			if (question2View.getText().equals("自定义问题")) {
-				customQuestion2Edit.setVisibility(View.VISIBLE);
-			} else {
-				customQuestion2Edit.setVisibility(View.GONE);
-			}
-		}
+			applyQuestion(question1View, customQuestion1Edit, question);
+		} else if (selectedQuestionIndex == 2) {
+			applyQuestion(question2View, customQuestion2Edit, question);
+		}
+	}
+
+	/**
+	 * Fills one row with the picked question and shows its custom field only for the custom label.
+	 * The check uses the picked string itself rather than the view's text.
+	 */
+	private void applyQuestion(TextView questionView, EditText customEdit, String question) {
+		questionView.setText(question);
+		if (isCustomQuestion(question)) {
+			customEdit.setVisibility(View.VISIBLE);
+		} else {
+			customEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resolves one row to the question it stands for: the preset text, or the typed custom text
+	 * when the row carries the custom label. Returns null after showing a toast when the custom
+	 * text is empty or contains special characters.
+	 */
+	private String resolveQuestion(TextView questionView, EditText customEdit) {
+		String label = questionView.getText().toString();
+		if (!isCustomQuestion(label)) {
+			return label;
+		}
+		String custom = customEdit.getText().toString();
+		//判断用户输入合理性
+		if (TextUtils.isEmpty(custom)) {
+			ToastUtil.showResource(R.string.message_no_qusetion);
+			return null;
+		}
+		if (!ValidateUtils.containsNoSpecialChars(custom)) {
+			ToastUtil.show("不能输入特殊字符");
+			return null;
+		}
+		return custom;
+	}
+
+	/**
+	 * Compares as plain text, so the result does not depend on which CharSequence type a view
+	 * hands back.
+	 */
+	private boolean isCustomQuestion(CharSequence question) {
+		return question != null && CUSTOM_QUESTION_LABEL.equals(question.toString());
 	}
 	/**
 	 * 提交问题答案
